A trade disappears from both the given and the received reviews when one participant's currentUser flag is null, even if the other participant's flag already shows who is who. The user then never sees that trade or its pending feedback. Such trades should be listed like any other. Trades whose two sides cannot be told apart should still be left out, and fully flagged trades should keep their current result.

For each trade, fromTradeDataModel looks up currentUser as the first participant whose flag equals true, and otherUser as the first whose flag equals false. The following condition needs both to be non-null before anything is built. Because currentUser is compared as a nullable Boolean, a participant with a null flag matches neither lookup. One null flag in a two-person trade therefore drops the whole trade without a trace, although the remaining flag is enough to identify both people.

The simplest repair would be to look for the other user with `!= true`. I reject it for two reasons. With flags true, null, false it would pick the null participant, whereas today the explicit false one is chosen, so a trade that works now would change. It also does nothing for a trade flagged null and false. I prefer to keep both explicit lookups first and use the unflagged participant only for a side that no explicit flag fills.

That fallback needs two limits. If two or more participants have a null flag, nothing says which one belongs on the missing side, and a guess could attach feedback to the wrong person, so I use singleOrNull, which returns null in that case. If no participant is flagged at all, a lone unflagged participant must not fill both sides, so each fallback applies only when the opposite side has an explicit flag. A null participant list still gives two nulls and is skipped by the existing condition.

Take participants A with true and B with null. Under the present lines currentUser is A and otherUser is null, so the trade adds nothing. Under the new lines flaggedOtherUser is null, unflaggedUser is B and flaggedCurrentUser is A, so otherUser becomes B and the trade passes the condition. With A as null and B as false, the present lines leave currentUser null, while the new lines resolve it to A. With flags true, null, null, the trade is skipped both before and after, because singleOrNull finds two matches.

PrivateFeedbackListPresenter and PrivateFeedbackListingView both call fromTradeDataModel with a context and the trade data, and that signature stays as it is. What they can notice is additional items for trades that were dropped before. The rule deserves a KDoc on the function, since the comment at the lookup currently says that a null flag matches neither side. Tests should pin down the pairs true/null and null/false in both participant orders, and should check that true/null/false still picks the participant flagged false. They should also confirm that a single unflagged participant, two unflagged participants and true/null/null all add nothing. It still has to be checked that the view models built from these participants do not read the currentUser flag themselves; they probably rely on the participantFeedback and participantTrade roles instead.

@@ -30,6 +30,11 @@
             .map { FeedbackParticipantViewModel.fromDataModel(context, it, null, null, false) }
             .toList()
 
+        /**
+         * Tells the two sides of a trade apart by the currentUser flag. One flagged side is enough:
+         * when no participant carries the opposite flag, the only participant with a null flag
+         * takes the missing side. A trade whose sides stay unclear is left out of both lists.
+         */
         @JvmStatic
         fun fromTradeDataModel(
             context: Context,
@@ -44,10 +49,19 @@
             // Each trade adds exactly one item to each list or adds nothing, so both lists always
             // end up the same length.
             sortedTrades.forEach { trade ->
-                val currentUser = trade.participants?.firstOrNull { it.currentUser == true }
-                // A null participant list, or one that lacks either a true or a false currentUser
-                // flag, skips the trade entirely. A null flag matches neither lookup.
-                val otherUser = trade.participants?.firstOrNull { it.currentUser == false }
+                val participants = trade.participants
+                val flaggedCurrentUser = participants?.firstOrNull { it.currentUser == true }
+                val flaggedOtherUser = participants?.firstOrNull { it.currentUser == false }
+                // singleOrNull gives null for two or more unflagged participants, because then
+                // nothing tells which of them belongs on the missing side.
+                val unflaggedUser = participants?.singleOrNull { it.currentUser == null }
+                // The unflagged participant may fill one side only when the other side is flagged.
+                // Otherwise a lone unflagged participant would end up on both sides.
+                val currentUser = flaggedCurrentUser
+                    ?: unflaggedUser?.takeIf { flaggedOtherUser != null }
+                val otherUser = flaggedOtherUser
+                    ?: unflaggedUser?.takeIf { flaggedCurrentUser != null }
+                // A trade with a null participant list, or with a side still unfilled, is skipped.
                 if (currentUser != null && otherUser != null) {
                     val isComplete = currentUser.hasGivenFeedback == true &&
                             otherUser.hasGivenFeedback == true
